The recording popup accepts the elapsed time only as finished text, so each screen that drives it has to turn its recorder's time into minutes and seconds itself, and has to match the "00:00" the popup starts with. Let callers hand over the elapsed time in milliseconds and have the popup display it consistently. Callers that already pass text must see no difference.

The popup has no timer, as its header comment says, and the only way to feed it a time is `setTextViewDuration`, which takes a `String`. That pushes the display format out to whoever holds the recorder. The header also says the view is reset to "00:00", so the popup already has an opinion about the format but offers no help in keeping to it. A caller that passes `String.valueOf(65400)` gets past the empty check and probably ends up with the bare number on screen, because nothing here interprets the text.

I want a second entry point, `setElapsedMillis`, that takes a `long`, formats it and passes the result to `setTextViewDuration`. Delegating matters: the comment in that setter says its null checks cover calls made before the views are cached, and I don't want a second copy of that rule. The formatted string is never empty, so the `TextUtils.isEmpty` check never swallows a numeric update. The text setter keeps its name, signature and body, so existing callers get what they get today. I prefer a distinct name to reusing `setTextViewDuration` for a number, because the unit is then readable at the call site and seconds are less likely to be passed by mistake.

The platform's `DateUtils.formatElapsedTime` is the obvious alternative, but it adds an hours field for long values and follows the device's locale. The starting text is plain ASCII digits, so a locale with its own digits could make the label change script on the first update. I therefore format with `Locale.US` and two padded fields. Minutes simply keep counting past 59, which keeps the shape to one colon, and that suits a small square popup better than a third field.

For 65400 the whole seconds are 65, which gives "01:05"; under the present code the caller has to build that string before calling. Partial seconds are dropped, so 999 still reads "00:00" and 1000 reads "00:01", which is what people expect from a running counter. A long value such as 3725000 gives "62:05". Negative input can arise if a caller subtracts clock readings and the clock is adjusted in between. Without a floor, -1500 would come out as "00:-1", so I clamp to zero and it shows "00:00".

The header comment speaks of two setters, which stops being true, so it has to mention both forms of the time. A test should pin down 0, 999, 1000, 65400, 3725000 and a negative value, and should run at least one of them with a default locale that uses non-ASCII digits. It should also check that text passed to `setTextViewDuration` is still taken as given. Moving existing callers over to milliseconds can happen separately, since nothing forces them to switch.

@@ -1,6 +1,7 @@
 /*
  * A fragment-based recording popup that shows the shared record layout as a 125 dp square and has
- * no timer of its own; callers push elapsed time and hint text through the two setters. convert
+ * no timer of its own; callers push the elapsed time, either as finished text or in milliseconds,
+ * and the hint text through the setters. convert
  * caches the text views and resets them to "00:00" and a blank hint each time it builds the views.
  * onStart then applies the fixed size.
  */
@@ -16,6 +17,8 @@
 import com.solbetra.youqi.common.base.BaseViewHolder;
 import com.solbetra.youqi.core.memory.AppManager;
 import com.solbetra.youqi.im.R;
+
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * Shows the elapsed recording time as minutes and seconds, e.g. 65400 as "01:05".
+     *
+     * @param elapsedMillis time since the recording started, in milliseconds
+     */
+    public void setElapsedMillis(long elapsedMillis) {
+        setTextViewDuration(formatElapsed(elapsedMillis));
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        // Partial seconds are dropped, and a negative value, possible when the caller's clock is
+        // adjusted while recording, counts as zero.
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        // Minutes keep counting past 59 so that the text always has the same two fields.
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same as in the initial "00:00".
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // Shows the given text as it is; use setElapsedMillis to have the time formatted here.
     public void setTextViewDuration(String duration) {
         // Empty or null text is ignored and the previous value stays; the null checks cover calls
         // made before convert has cached the views.
